Pages that are rotated by 90° or 270° are laid out as if they were not rotated. The fit-to-page check and the centering both use the image's unrotated width and height. As a result, a portrait scan turned sideways onto a landscape page is shrunk to roughly half size and pushed off-centre, when it would actually fill the page. Rotated pages should be placed on the page they end up on: scaled to fit their rotated footprint with the aspect ratio kept, and centred on that footprint. Unrotated and 180° pages, and pages without a page size, must come out exactly as today.

Today `run()` reads the image bounds and converts the pixel size to PDF points as `imageWidth / pageDpi * DPI_72` and the same for height. If either value is larger than `pageWidth` or `pageHeight`, it scales both down by the smaller of the two ratios. It then centres the result with `(pageWidth - drawingWidth) / 2` and `(pageHeight - drawingHeight) / 2`. The rotation type is computed just before this, through `getJNIRotateType()`, but it is only handed to `nativeCnmlPDFStartPage`. The layout arithmetic never looks at it.

That is harmless for `JPEGTOPDF_ROTATE_0` and `JPEGTOPDF_ROTATE_180`, because a half turn leaves the width on the horizontal axis. For `JPEGTOPDF_ROTATE_90` and `JPEGTOPDF_ROTATE_270` it is wrong. After a quarter turn, the image's width lies along the page's height. Comparing `drawingWidth` against `pageWidth` therefore compares two lengths on different axes. The fit scale is taken against the wrong edges, and the centring offsets are computed for a box that does not match what lands on the page.

A concrete case shows the effect. Take a portrait A4 scan of 2480×3508 px at 300 dpi, placed with rotation 90 on a landscape page of 842×595. In points the image is 595.2 wide and 841.92 high. The present code sees `pageHeight` 595 < 841.92 and computes ratios of about 1.4147 and 0.7067. It keeps 0.7067, which gives a drawing of about 420.6×595.0 with an x offset of about 210.7 and a y offset of 0. Once rotated, the page shows a small image in the middle with wide margins, even though the scan has exactly the page's proportions.

With the footprint taken into account, the same input behaves differently. The rotated area is 841.92 wide and 595.2 high. Only the height overflows, so the scale is 595 / 595.2, about 0.99966. The drawing size becomes 595.0×841.64 in the image's own orientation. The footprint becomes about 841.64×595.0, the x offset is about 0.18, and the y offset is 0. The page is filled as it should be.

The main open question is what the native side expects in `drawingWidth`/`drawingHeight` and in the two offsets. Today the code passes sizes that keep the image data's aspect ratio, and it passes the rotation separately. So the native layer probably applies the rotation itself to a box given in image orientation. I keep that contract. The drawing width and height I pass stay in image orientation, only scaled differently. The offsets describe where the rotated area sits on the page. It still has to be checked against the native implementation that the offset is read as the corner of the rotated area rather than of the unrotated box. That is the only reading under which centring can work for a quarter turn, and for 0° and 180° both readings are the same.

Another option the code suggests is to swap `imageWidth` and `imageHeight` before calling the native function. I reject that, because the native side also receives `imageWidth` and `imageHeight` as the real pixel dimensions of the JPEG it is about to write. Lying about them would likely break decoding or the image matrix. Swapping only `drawingWidth` and `drawingHeight` in the call would change the contract for every caller of the native function. Keeping the swap inside the layout calculation is the least invasive approach.

The layout logic moves out of `run()` into small static helpers. A package-private `DrawingLayout` holder carries width, height and both offsets. `isQuarterTurn` answers whether a rotation type swaps the axes. `computeFitScale` returns the shrink factor, or 1 when the area already fits. `computeDrawingLayout` ties these together. This keeps `run()` focused on sequencing the native calls and cancellation checks. It also makes the geometry testable without going through the native calls, though calling the helpers still runs the class's static initializer, which loads the native library. The helpers are pure functions of their arguments and do not touch `mPageSetting`.

The unset-page branch stays as it is. When `pageWidth` or `pageHeight` is not positive, the drawing size is the raw pixel size and both offsets are 0, as today. There is no page to fit or centre on, so rotation has nothing to change there. I move the existing Japanese comment with that branch so the intent stays next to it.

For 0° and 180° the new arithmetic is the same as the old. The footprint equals the drawing box. The scale is the same `Math.min(whRatio, hhRatio)`. When the image fits, multiplying by 1 leaves the values bit-for-bit unchanged, and the offsets use the same subtraction and division by 2. For example, a 1000×1000 px image at 200 dpi on a 595×842 page gives 360×360 points with offsets 117.5 and 241, both before and after. So existing unrotated output does not move.

Division safety is unchanged. The layout is only computed when `errorCode == 0`, and that already requires `imageWidth`, `imageHeight` and `pageDpi` to be positive. The divisions by `pageDpi` and by the area width and height cannot hit zero. The fit scale is only computed in the branch where page width and height are positive.

The edge case of a rotation value outside 0–3 is already mapped to `JPEGTOPDF_ROTATE_0` by `getJNIRotateType()`. I pass the mapped `rotationType` to the helper, not the raw setting, so unknown values are laid out as unrotated. That matches how the native side will draw them.

Beyond the logic, some comments need attention. The javadoc on `nativeCnmlPDFStartPage` only says "drawing width" and "draw x position". That is now ambiguous, so I state which orientation the sizes are in and what the offsets refer to. The 90° and 270° constants get a note that they swap width and height on the page. The `run()` javadoc mentions that the page layout follows the rotation. The odd local names `drawingOffsetX`/`drawingXOffsetY` disappear along with the inline calculation, because the values now come from the layout holder.

Callers are not affected at the API level. The constructor, `setReceiver`, the listener interface and the native method signatures stay the same. `CNMLPDFCreator` still constructs the operation, registers itself and receives the same start and finish notifications with the same error codes. The only observable difference is where a quarter-turned image lands in the produced PDF.

A unit test should cover `computeDrawingLayout` directly. It should check the A4 example above for rotation 90 and 270: a width of about 595.0, a height of about 841.64, an x offset of about 0.18 and a y offset of 0. It should check that rotation 0 and 180 give exactly the previous values for both an oversized and an undersized image. It should also check that a non-positive page size returns the pixel size with zero offsets whatever the rotation.

@@ -24,11 +24,11 @@
 
     /** Rotation type: 0° */
     public static final int JPEGTOPDF_ROTATE_0 = 0;
-    /** Rotation type: 90° */
+    /** Rotation type: 90° (width and height are swapped on the page) */
     public static final int JPEGTOPDF_ROTATE_90 = 1;
     /** Rotation type: 180° */
     public static final int JPEGTOPDF_ROTATE_180 = 2;
-    /** Rotation type: 270° */
+    /** Rotation type: 270° (width and height are swapped on the page) */
     public static final int JPEGTOPDF_ROTATE_270 = 3;
     
     /** Bit per component 8bit */
@@ -36,6 +36,23 @@
     
     /** DPI 72 */
     public static final double DPI_72 = 72;
+
+    /**
+     * Drawing area of the image on the page.
+     * <p>
+     * Width and height are given in the orientation of the image data (before rotation).
+     * The offsets give the position of the rotated image area on the page.
+     */
+    static final class DrawingLayout {
+        /** Drawing width (image orientation) */
+        double width;
+        /** Drawing height (image orientation) */
+        double height;
+        /** X offset of the rotated image area */
+        double offsetX;
+        /** Y offset of the rotated image area */
+        double offsetY;
+    }
     
     /**
      * 印刷ページ設定
@@ -165,7 +182,20 @@
     }
 
     /**
+     * Whether the rotation type turns the image by a quarter turn (90° or 270°).
+     *
+     * @param rotationType rotation type for JNI
+     * @return true if width and height of the image are swapped on the page
+     */
+    static boolean isQuarterTurn(int rotationType) {
+        return (rotationType == JPEGTOPDF_ROTATE_90) || (rotationType == JPEGTOPDF_ROTATE_270);
+    }
+
+    /**
      * 画像ファイルからページを追加する.
+     * <p>
+     * The image is fitted and centered on the page by the area it occupies after rotation,
+     * so 90° and 270° pages use the swapped width and height of the image.
      *  
      */
     @Override
@@ -182,10 +212,6 @@
         if (!super.isCanceled()) {
             double pageWidth = mPageSetting.pageWidth;
             double pageHeight = mPageSetting.pageHeight;
-            double drawingOffsetX = 0;
-            double drawingXOffsetY = 0;
-            double drawingWidth = 0;
-            double drawingHeight = 0;
 
             // ネイティブに画像ファイルをセットする PageSettingに保持しているJPEGファイルの
             // DPIなどの情報を設定する
@@ -220,41 +246,14 @@
 
             if (!super.isCanceled()) {
                 if (errorCode == 0) {
-                    if ((pageWidth <= 0) || (pageHeight <= 0)) {
-                        // pageWidth/Heightが未設定の場合は画像の解像度で計算
-                        drawingWidth = imageWidth;
-                        drawingHeight = imageHeight;
-                    } else {
-                        // pageWidth/Heightが設定されている場合はPDFを書き込むドロー位置とサイズを計算する
-                        // PDFの座標系は物理座標なので1インチ(72px)基準
-                        // 1インチ=DPI(72)
-                        // x[px],dpiとするとx*72/dpi[PDF座標]
-                        drawingWidth = imageWidth / (double) pageDpi * DPI_72;
-                        drawingHeight = imageHeight / (double) pageDpi * DPI_72;
-
-                        if ((pageWidth < drawingWidth) || (pageHeight < drawingHeight)) {
-                            // 画像が大きい場合はページに収まるようにする(アスペクト比は保つ)
-                            // 幅方向がページに収まるようにするスケール
-                            double whRatio = pageWidth / drawingWidth;
-                            // 高さ方向がページに収まるようにするスケール
-                            double hhRatio = pageHeight / drawingHeight;
-                            // スケールが調整された幅と高さ
-                            double adjHw = drawingWidth * Math.min(whRatio, hhRatio);
-                            double adjHh = drawingHeight * Math.min(whRatio, hhRatio);
-
-                            drawingWidth = adjHw;
-                            drawingHeight = adjHh;
-                        }
-
-                        // 画像をページ中心に配置する用にオフセット指定をする
-                        drawingXOffsetY = (pageHeight - drawingHeight) / 2;
-                        drawingOffsetX = (pageWidth - drawingWidth) / 2;
-                    }
+                    // 回転後にページ上で画像が占める領域を基準に、描画サイズと配置位置を計算する
+                    DrawingLayout layout = computeDrawingLayout(imageWidth, imageHeight, pageDpi,
+                        pageWidth, pageHeight, rotationType);
 
                     errorCode =
                         CNMLPDFCreator.convertResultFromJpeg2PdfResult(nativeCnmlPDFStartPage(mNativeObject,
-                                imageWidth, imageHeight, drawingWidth, drawingHeight, drawingOffsetX,
-                                drawingXOffsetY, pageWidth, pageHeight, pageDpi, colorType, bitPerComponent,
+                                imageWidth, imageHeight, layout.width, layout.height, layout.offsetX,
+                                layout.offsetY, pageWidth, pageHeight, pageDpi, colorType, bitPerComponent,
                                 rotationType, jpegType));
                 }
             }
@@ -289,15 +288,91 @@
     }
 
     /**
+     * Scale that makes an area fit in the page, keeping the aspect ratio.
+     *
+     * @param areaWidth width of the area on the page
+     * @param areaHeight height of the area on the page
+     * @param pageWidth page width
+     * @param pageHeight page height
+     * @return scale (1 if the area already fits in the page)
+     */
+    static double computeFitScale(double areaWidth, double areaHeight, double pageWidth,
+        double pageHeight) {
+        if ((pageWidth < areaWidth) || (pageHeight < areaHeight)) {
+            // 画像が大きい場合はページに収まるようにする(アスペクト比は保つ)
+            // 幅方向がページに収まるようにするスケール
+            double whRatio = pageWidth / areaWidth;
+            // 高さ方向がページに収まるようにするスケール
+            double hhRatio = pageHeight / areaHeight;
+            return Math.min(whRatio, hhRatio);
+        }
+        return 1;
+    }
+
+    /**
+     * Calculate the drawing size and offset of the image on the page.
+     * <p>
+     * The drawing size is returned in the orientation of the image data, while the fit
+     * check and the centering use the area that the image occupies on the page after
+     * rotation. For 0° and 180° both are the same.
+     *
+     * @param imageWidth image width [px]
+     * @param imageHeight image height [px]
+     * @param pageDpi image dpi (must be greater than 0)
+     * @param pageWidth page width [PDF coordinate]
+     * @param pageHeight page height [PDF coordinate]
+     * @param rotationType rotation type for JNI
+     * @return drawing layout
+     */
+    static DrawingLayout computeDrawingLayout(int imageWidth, int imageHeight, int pageDpi,
+        double pageWidth, double pageHeight, int rotationType) {
+        DrawingLayout layout = new DrawingLayout();
+
+        if ((pageWidth <= 0) || (pageHeight <= 0)) {
+            // pageWidth/Heightが未設定の場合は画像の解像度で計算
+            layout.width = imageWidth;
+            layout.height = imageHeight;
+            layout.offsetX = 0;
+            layout.offsetY = 0;
+            return layout;
+        }
+
+        // pageWidth/Heightが設定されている場合はPDFを書き込むドロー位置とサイズを計算する
+        // PDFの座標系は物理座標なので1インチ(72px)基準
+        // 1インチ=DPI(72)
+        // x[px],dpiとするとx*72/dpi[PDF座標]
+        double drawingWidth = imageWidth / (double) pageDpi * DPI_72;
+        double drawingHeight = imageHeight / (double) pageDpi * DPI_72;
+
+        // Area occupied on the page after rotation
+        boolean quarterTurn = isQuarterTurn(rotationType);
+        double areaWidth = quarterTurn ? drawingHeight : drawingWidth;
+        double areaHeight = quarterTurn ? drawingWidth : drawingHeight;
+
+        double scale = computeFitScale(areaWidth, areaHeight, pageWidth, pageHeight);
+        drawingWidth = drawingWidth * scale;
+        drawingHeight = drawingHeight * scale;
+        areaWidth = areaWidth * scale;
+        areaHeight = areaHeight * scale;
+
+        // 画像をページ中心に配置する用にオフセット指定をする
+        layout.width = drawingWidth;
+        layout.height = drawingHeight;
+        layout.offsetX = (pageWidth - areaWidth) / 2;
+        layout.offsetY = (pageHeight - areaHeight) / 2;
+        return layout;
+    }
+
+    /**
      * PDFページ作成開始.
      *
      * @param pdfCreatorNativeObject PDF creator interface.
      * @param imageWidth image width
      * @param imageHeight image height
-     * @param drawingWidth drawing width
-     * @param drawingHeight drawing height
-     * @param drawingXOffset draw x position
-     * @param drawingYOffset draw y position
+     * @param drawingWidth drawing width (in the orientation of the image data)
+     * @param drawingHeight drawing height (in the orientation of the image data)
+     * @param drawingXOffset draw x position of the rotated image area on the page
+     * @param drawingYOffset draw y position of the rotated image area on the page
      * @param pageWidth drawing area width
      * @param pageHeight drawing area height
      * @param imageDpi image dpi
